Polygon layers can only be drawn with a fully opaque fill. Both the solid colour style and the icon style fix the fill opacity at one, so a filled area always hides whatever lies beneath it, such as a base map or an overlapping layer. Layers should be able to ask for a partly transparent fill, between fully transparent and fully opaque, while the outline stays as it is. Existing callers must keep getting exactly the opaque fills they get now. A value outside that range should be refused clearly rather than passed on to the renderer.

Both builders in this helper produce a polygon symbolizer, and both fix the fill opacity. The icon builder sets a local `float opacity = 1.0f` and passes `ff.literal(opacity)` to `sf.createFill`. The solid colour builder passes `ff.literal(1)` directly. The javadocs say so too: "drawn fully opaque" and "Plain opaque fill". No caller can ask for anything else. A layer that wants a tinted, see-through area has no choice but to cover the map.

The need is a fill opacity chosen by the caller. The icon builder already has the value as a local variable, so it only has to become a parameter. The solid builder needs the literal `1` swapped for the same parameter. In both cases the opacity goes into the `Fill` only. The `Stroke` is built from colour and width alone, so the outline stays fully drawn, and a translucent area keeps a crisp edge.

Callers must not break. Layer classes call both builders with the current argument lists. `buildSolidColourSymbolizer` takes three arguments, and `buildIconSymbolizer` takes five, ending in the stroke size. So I keep both current signatures. Each becomes a one-line delegation that passes `1.0f` to a new overload taking a trailing `float opacity`. The existing javadocs ("fully opaque", "Plain opaque fill") stay true for those signatures. Each new overload gets its own javadoc stating the range and that the outline is unaffected.

I considered two other options. One is an opacity field on the helper, but the class is a bag of static methods with no state, so that would be out of place. The other is encoding the opacity in the alpha of the `Color` passed in. That does not work here, because `ff.literal(colour)` goes into the fill colour slot, and the opacity slot is separate and already set explicitly. Relying on alpha would be ambiguous, and the outcome would depend on how the renderer resolves the two. An explicit parameter in the slot the code already fills is the clearest option.

Validation belongs in one place, so I add a small private static `checkOpacity` at the top of the class. Both new overloads call it before building anything. It throws `IllegalArgumentException` unless `0 <= opacity <= 1`. I write the test as a negation of the in-range condition, so that `Float.NaN` is rejected as well, because every comparison with NaN is false. The message includes the value passed. I reject bad values rather than clamp them because a value like 1.5 almost certainly means the caller used a 0–100 scale or a wrong field. Silently clamping would hide that mistake.

The icon case has one subtlety. There the `Fill` carries both a colour and a `Graphic` built from the icon, and the opacity literal sits on that same `Fill`. I expect the renderer applies fill opacity to the graphic fill as well as the plain colour, but that still has to be checked on screen with an actual icon layer. I am not touching the graphic's own opacity; only the fill's opacity is wired through.

Here are two examples. Today, `buildSolidColourSymbolizer(Color.RED, Color.BLACK, 1f)` yields a fill whose opacity expression is `ff.literal(1)`, an Integer literal of one. Afterwards, the same call delegates with `1.0f`, and the fill's opacity is a Float literal of one. It evaluates to the same number, so rendering is unchanged. The only difference a caller could notice is the boxed type, and only if it inspected the expression's raw value rather than evaluating it. A call to the new overload with `0.4f` yields a fill opacity literal of 0.4, with the stroke still black at width one. A call with `1.5f` or `-0.1f` throws `IllegalArgumentException` before any factory is consulted.

The icon path works the same way. `buildIconSymbolizer(icon, 12f, Color.BLUE, Color.BLACK, 1f)` today uses an opacity of 1.0 from the local variable. After the change it passes 1.0 through the delegation, so the result is identical. The six-argument form with `0.25f` puts 0.25 on the fill. The rest of the method is untouched: the placeholder URL, the format string, and clearing the graphical symbols and adding the external graphic.

Tests should pin down several things. The old signatures must still produce an opacity that evaluates to 1 for both builders. A value such as 0.5 must appear as the evaluated fill opacity of the resulting `PolygonSymbolizer`. The stroke opacity must be unaffected, meaning it is whatever `createStroke` defaults to. The boundary values 0 and 1 must be accepted. Values just outside the range, and NaN, must throw `IllegalArgumentException`. No layer class needs to change now; they can opt in later by passing an opacity from their fill settings.

@@ -18,6 +18,17 @@
 public class GeotoolsSymbolizerHelper {
     
     /**
+     * Rejects opacities outside 0..1 (including NaN) so that a wrong scale is not
+     * silently handed to the renderer.
+     */
+    private static void checkOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "opacity must be between 0 and 1 but was " + opacity);
+        }
+    }
+    
+    /**
      * Polygon symbolizer whose fill is a graphic made from the icon at markerSize, drawn fully
      * opaque with the given outline.
      */
@@ -26,6 +37,22 @@
                                                 Color fillColour,
                                                 Color strokeColour, 
                                                 float strokeSize) {
+        return buildIconSymbolizer(icon, markerSize, fillColour, strokeColour, strokeSize, 1.0f);
+    }
+    
+    /**
+     * Polygon symbolizer whose fill is a graphic made from the icon at markerSize, drawn with
+     * the given fill opacity (0 fully transparent, 1 fully opaque) and the given outline.
+     * The outline is not affected by the opacity.
+     */
+    public static Symbolizer buildIconSymbolizer(ImageIcon icon, 
+                                                float markerSize,
+                                                Color fillColour,
+                                                Color strokeColour, 
+                                                float strokeSize,
+                                                float opacity) {
+
+        checkOpacity(opacity);
 
         StyleFactory sf = CommonFactoryFinder.getStyleFactory();
         FilterFactory ff = CommonFactoryFinder.getFilterFactory();
@@ -49,7 +76,6 @@
         graphic.setSize(ff.literal(markerSize));
 
         
-        float opacity = 1.0f;
         Fill fill = sf.createFill(ff.literal(fillColour), null, 
                                     ff.literal(opacity), graphic);
         
@@ -66,12 +92,23 @@
      */
     public static Symbolizer buildSolidColourSymbolizer( 
                         Color colour, Color strokeColour, float strokeSize){
+        return buildSolidColourSymbolizer(colour, strokeColour, strokeSize, 1.0f);
+    }
+    
+    /**
+     * Fill in one colour at the given opacity (0 fully transparent, 1 fully opaque), with
+     * the given outline colour and width. The outline is not affected by the opacity.
+     */
+    public static Symbolizer buildSolidColourSymbolizer( 
+                        Color colour, Color strokeColour, float strokeSize, float opacity){
+        
+        checkOpacity(opacity);
         
         StyleFactory sf = CommonFactoryFinder.getStyleFactory();
         FilterFactory ff = CommonFactoryFinder.getFilterFactory();
         
         Stroke outline = sf.createStroke(ff.literal(strokeColour), ff.literal(strokeSize));
-        Fill solidFill = sf.createFill(ff.literal(colour), null, ff.literal(1), null);
+        Fill solidFill = sf.createFill(ff.literal(colour), null, ff.literal(opacity), null);
         Symbolizer symbolizer = sf.createPolygonSymbolizer(outline, solidFill, (String) null);
         
         return symbolizer;
